Customer search gets slower as the customer table grows, because the last name, email and phone filters are always evaluated row by row. Each of them is a plain "starts with" match, which the database could answer from an index instead of reading every row. The results, their order and the paging must stay exactly as they are now.

getSearchList builds its WHERE clause from the filter object. For last_name, email and phone it binds the raw user value and writes the condition as "column LIKE ? || '%'", so the wildcard is glued on inside SQL. SQLite's LIKE optimization, which turns a prefix LIKE into a range scan on an index, only applies when the right-hand side is a string literal or a single bound parameter whose value does not start with a wildcard. A concatenation expression rules that out. So even if these columns are indexed, which is probably the case for at least last_name since the list orders by it, every search touches every row. Search is typed into and paged repeatedly, so this is the hot path of the screen.

The fix is to move the '%' into the bound value and leave a bare "LIKE ?" in SQL. The matching is unchanged: "Ko" concatenated with '%' in SQL and "Ko%" built in Java give the same pattern. I considered escaping '%' and '_' in the user value at the same time, but today those characters already act as wildcards, and changing that would change results, so I keep the value untouched apart from the appended '%'. I also considered the CASE expression in getAllList's ORDER BY, which likewise blocks index use, but there is no equivalent ordering that keeps NULL last_name rows at the end without it, so I leave that query alone.

The three prefix filters are identical apart from the column name, so rather than edit the same expression three times I give them one private helper that checks presence and non-null, adds the value with '%' appended to params, and appends " AND column LIKE ?". The calls stay in the order last_name, email, phone, followed by the unchanged is_owner equality check, so params still lines up with the placeholders. The helper throws JSONException just like the inline getString calls did, and that is still caught by the surrounding catch. The comment about the prefix match needs updating because the pattern is now built on the bound value.

For a filter of last_name "Ko" and is_owner "1", the present code produces " AND last_name LIKE ? || '%' AND is_owner = ?" with params ["Ko", "1"]. The new code produces " AND last_name LIKE ? AND is_owner = ?" with params ["Ko%", "1"]. The matched rows are the same either way. An empty string filter gives the pattern "%" in both versions and matches every non-null value. A value that already ends in '%' gives "Ko%%" in both.

Whether SQLite really uses an index still depends on the schema. The column needs TEXT affinity and an index whose collation fits LIKE, which is case-insensitive by default. Where those conditions are missing the query behaves as before and costs nothing extra. A test should check the exact query string and params array for a filter combining several fields, including a null field that must be skipped.

@@ -124,20 +124,11 @@
         List<String> params = new ArrayList<>();
         try {
             // Each present, non-null filter adds one placeholder and one value in the same order,
-            // so params lines up with the ? marks. LIKE ? || '%' is a prefix match: a last_name
-            // filter of "Ko" matches any last_name starting with "Ko".
-            if (filterParams.has("last_name") && !filterParams.isNull("last_name")) {
-                params.add(filterParams.getString("last_name"));
-                query += " AND " + "last_name" + " LIKE ? || '%'";
-            }
-            if (filterParams.has("email") && !filterParams.isNull("email")) {
-                params.add(filterParams.getString("email"));
-                query += " AND " + "email" + " LIKE ? || '%'";
-            }
-            if (filterParams.has("phone") && !filterParams.isNull("phone")) {
-                params.add(filterParams.getString("phone"));
-                query += " AND " + "phone" + " LIKE ? || '%'";
-            }
+            // so params lines up with the ? marks. The text filters are prefix matches: a last_name
+            // filter of "Ko" is bound as "Ko%" and matches any last_name starting with "Ko".
+            query = addPrefixFilter(query, params, filterParams, "last_name");
+            query = addPrefixFilter(query, params, filterParams, "email");
+            query = addPrefixFilter(query, params, filterParams, "phone");
             // is_owner is compared for equality, not by prefix.
             if (filterParams.has("is_owner") && !filterParams.isNull("is_owner")) {
                 params.add(filterParams.getString("is_owner"));
@@ -154,6 +145,19 @@
     }
 
     /**
+     * Appends a prefix match on column when filterParams holds a non-null value for it. The
+     * wildcard is added to the bound value rather than in SQL, so the right-hand side of LIKE is a
+     * plain parameter and SQLite can use an index on the column for the match.
+     */
+    private static String addPrefixFilter(String query, List<String> params, JSONObject filterParams, String column) throws JSONException {
+        if (filterParams.has(column) && !filterParams.isNull(column)) {
+            params.add(filterParams.getString(column) + "%");
+            query += " AND " + column + " LIKE ?";
+        }
+        return query;
+    }
+
+    /**
      * Besides returning the details, records a TYPE_CUSTOMER entry in History with the customer's
      * id, which HistoryPlugin.getAllList later reads back. An IllegalArgumentException is rethrown
      * unchanged, so execute logs it and sends its message as the error.
